SettingShadowImageView works out its stroke widths by asking for the device level three times and repeating the same "small", "large" and default branches each time. One of the three widths, normalStrokeWidth, always equals minStrokeWidth, so anyone tuning a size has to keep two identical tables in step. The stroke code also takes the selected state as an argument that the view already holds. Please remove this duplication so that each device level is described in one place and each width exists once. Stroke widths and colours must stay the same for every device level and state, and the public methods must not change.

The init block assigns three stroke widths with three separate when expressions, and each of them calls App.utils.getDeviceLevel() and branches on "small", "large" and else. To see what a large device gets, I have to read one branch out of each block and put them together. The branches belong together by device level, but the code groups them by property, and that is why the same condition appears three times.

The third table adds nothing. Its branches are 1.toPxFloat() * 2.5F for "small", 3.toPxFloat() for "large" and 2.toPxFloat() otherwise, which are exactly the expressions used for minStrokeWidth. The existing comment even says that normal always matches min. Keeping normalStrokeWidth as its own property means that someone who adjusts the thin stroke in one table can forget the other, and the outline would then change thickness on selection even with the shadow off. Nothing in the class suggests that such a difference is wanted, so I drop normalStrokeWidth and let minStrokeWidth serve the unselected state too.

For the two widths that remain, I use a single when over the device level, with each branch assigning both minStrokeWidth and maxStrokeWidth. Kotlin accepts this for val properties, because the else branch makes the when exhaustive and every path assigns each property exactly once. Both can therefore stay private, immutable and without placeholder values. The alternative of returning a Pair and destructuring it would not fit, since a destructuring declaration cannot assign to existing properties, and a small holder class would be more machinery than two floats deserve.

There is a tempting further step: in every branch the wide stroke is one unit more than the thin one, 3.5 against 2.5, 4 against 3, and 3 against 2. I could derive maxStrokeWidth as minStrokeWidth plus 1.toPxFloat(). I decide against it, because that changes the arithmetic. If toPxFloat rounds its result, converting 4 is not the same as converting 3 and then adding a converted 1. Even without rounding, the last bits of the float could differ. Keeping each conversion expression as it stands means the values are the same by construction, and I do not have to check how the helper behaves.

With the normal width gone, updateStroke becomes simpler as well. Today it has two branches that each set strokeWidth and strokeColor. The wide stroke applies in only one case, when the view is selected and shadowEnabled is true, and every other combination gets minStrokeWidth. So the width becomes a pick on isSelected && shadowEnabled, and the colour becomes a plain if on isSelected. I keep pick for the width because it is already called there with two floats. For the colour I prefer the language's own if, so that I do not have to assume pick accepts ColorStateList arguments.

The selected parameter of updateStroke is redundant too. The init block and setShadowEnabled both pass isSelected, and setSelected passes its argument only after super.setSelected(selected) has run, when isSelected already holds that same value. Reading isSelected inside updateStroke gives one source for the state and removes the chance of calling it with a value that disagrees with the view. This does make the order in setSelected essential: super has to run first, or the stroke would be drawn for the previous state. The existing comment on that method already states this order and its reason, so it still holds.

Two examples show that the result is unchanged. On a "large" device with the view selected and shadowEnabled true, the present code picks maxStrokeWidth, which is 4.toPxFloat(), together with selectedStrokeColor, and the new code picks the same. On a "small" device with the view unselected and shadowEnabled true, the present code uses normalStrokeWidth, which is 1.toPxFloat() * 2.5F, with normalStrokeColor. The new condition is false because isSelected is false, so it picks minStrokeWidth, which is the same expression, and the if gives normalStrokeColor.

The initialisation order still matters. The call at the end of init must come after both widths and both colours are set, so it stays last, and the comment above it should speak of both widths rather than three. The class description also names normalStrokeWidth and counts three widths, so it has to be corrected. The device level is now read once per view instead of three times. That would matter only if the answer changed between those calls, which is probably never the case, and one read at least guarantees that the two widths come from the same level.

ShadowImageBinding exposes the view as a public field of this type, and the constructor, setSelected and setShadowEnabled all keep their signatures, so code going through that field is unaffected. A test worth having would cover the three kinds of device level against the four combinations of selected and shadowEnabled, checking strokeWidth and strokeColor each time. It should also toggle the two setters in both orders, because the wide stroke must appear whichever of them is switched on last, and it should confirm that deselecting the view brings back the thin stroke while the shadow stays enabled.

@@ -1,7 +1,7 @@
 /*
  * A pill-shaped image view whose outline shows whether it is selected. On selection it gets the
  * selectedStrokeColor and a width chosen by shadowEnabled between maxStrokeWidth and
- * minStrokeWidth; otherwise it gets normalStrokeColor and normalStrokeWidth. The three widths are
+ * minStrokeWidth; otherwise it gets normalStrokeColor and minStrokeWidth. The two widths are
  * fixed once in init from the device level. setSelected and setShadowEnabled both redraw the
  * stroke through updateStroke.
  */
@@ -31,50 +31,43 @@
     private var shadowEnabled = false
     private val minStrokeWidth: Float
     private val maxStrokeWidth: Float
-    private val normalStrokeWidth: Float
     private val selectedStrokeColor: ColorStateList = getColorStateList(R.color.primary_01)
     private val normalStrokeColor: ColorStateList = getColorStateList(R.color.text_05)
 
     init {
-        // Each width depends on whether getDeviceLevel returns "small", "large" or anything else.
-        // For "small", min is 1 converted × 2.5 and max is 1 converted × 3.5; normal always
-        // matches min.
-        minStrokeWidth = when (App.utils.getDeviceLevel()) {
-            "small" -> 1.toPxFloat() * 2.5F
-            "large" -> 3.toPxFloat()
-            else -> 2.toPxFloat()
-        }
-        maxStrokeWidth = when (App.utils.getDeviceLevel()) {
-            "small" -> 1.toPxFloat() * 3.5F
-            "large" -> 4.toPxFloat()
-            else -> 3.toPxFloat()
-        }
-        normalStrokeWidth = when (App.utils.getDeviceLevel()) {
-            "small" -> 1.toPxFloat() * 2.5F
-            "large" -> 3.toPxFloat()
-            else -> 2.toPxFloat()
+        // Both widths depend on whether getDeviceLevel returns "small", "large" or anything else.
+        // For "small", min is 1 converted × 2.5 and max is 1 converted × 3.5.
+        when (App.utils.getDeviceLevel()) {
+            "small" -> {
+                minStrokeWidth = 1.toPxFloat() * 2.5F
+                maxStrokeWidth = 1.toPxFloat() * 3.5F
+            }
+            "large" -> {
+                minStrokeWidth = 3.toPxFloat()
+                maxStrokeWidth = 4.toPxFloat()
+            }
+            else -> {
+                minStrokeWidth = 2.toPxFloat()
+                maxStrokeWidth = 3.toPxFloat()
+            }
         }
 
         // The PILL corner size rounds every corner fully.
         shapeAppearanceModel = ShapeAppearanceModel.builder().setAllCornerSizes(ShapeAppearanceModel.PILL).build()
-        // Runs last, because updateStroke reads all three widths and both colors, which must be
-        // set by this point.
-        updateStroke(isSelected)
+        // Runs last, because updateStroke reads both widths and both colors, which must be set by
+        // this point.
+        updateStroke()
     }
 
-    private fun updateStroke(selected: Boolean) {
-        if (selected) {
-            strokeWidth = shadowEnabled.pick(maxStrokeWidth, minStrokeWidth)
-            strokeColor = selectedStrokeColor
-        } else {
-            strokeWidth = normalStrokeWidth
-            strokeColor = normalStrokeColor
-        }
+    private fun updateStroke() {
+        // Only a selected view with its shadow enabled gets the wider stroke.
+        strokeWidth = (isSelected && shadowEnabled).pick(maxStrokeWidth, minStrokeWidth)
+        strokeColor = if (isSelected) selectedStrokeColor else normalStrokeColor
     }
 
     fun setShadowEnabled(show: Boolean) {
         this.shadowEnabled = show
-        updateStroke(isSelected)
+        updateStroke()
     }
 
     /**
@@ -83,6 +76,6 @@
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        updateStroke(selected)
+        updateStroke()
     }
 }
